When the new prompts are enabled and the V2 source fails, getPrompts never delivers anything, even though the legacy source may still have a usable list. When V2 succeeds but holds no prompts at all, the user gets an empty list for the same reason. In both cases the legacy prompts should be delivered instead, so that a problem with V2 does not leave people without prompts. If V2 was empty and legacy fails as well, the empty list should still arrive, as it does today. Installs that use only the legacy source should notice no difference.

getPrompts asks exactly one source, chosen by getNewPromptsAvailable. If that is V2, the outcome depends entirely on V2. A response other than Response.Success reaches an empty else branch, and a thrown exception is only passed to Timber.e. In neither case does completion run, so whatever waits for the list probably keeps waiting. The file already knows a second source of the same List<Prompt>, but the V2 path never turns to it.

The empty case is quieter but has a similar effect. The loop adds every category to promptsList, and the result is passed on whatever its size. If response.data has no categories, or only categories with empty lists, completion receives an empty list and the call looks like a normal success. An empty prompt list is of no use to anyone picking a prompt, so I treat it as a reason to ask legacy too.

The fallback belongs in getPromptsV2, because that is where all three outcomes are known: an empty success, another response and an exception. I considered calling completion with an empty list on failure, which would at least guarantee a call. However, the caller could not tell that from a real empty answer, and the user would still have no prompts. Calling getPromptsLegacy reuses a path that already delivers the right type, and it subscribes on AppSchedulers.IO itself, so starting it from a UI-thread callback does not move the request onto the UI thread.

The empty case needs one extra precaution. Today an empty V2 success does reach completion. If I simply handed over to legacy and legacy then failed, completion would no longer run at all, which would be worse than now. So getPromptsLegacy gets an onUnavailable callback, which runs on a non-success response or an exception. The V2 path uses it to deliver the empty list after all. Its default does nothing, and it sits before completion in the parameter list, so the existing trailing-lambda call in getPrompts still binds to completion and a legacy-only load behaves as before.

Suppose V2 returns Response.Success with two categories, both empty, while legacy holds 3 prompts. At present completion receives a list of size 0. With the change, promptsList.isEmpty() is true, legacy is asked, and completion receives the 3 legacy prompts. If legacy throws instead, the exception is logged and completion receives an empty list, the same result as today. If the two categories hold 2 and 3 prompts, the list is not empty and completion gets all 5 without any legacy request.

Now suppose getPromptList throws. At present the exception is logged and nothing else happens. With the change it is still logged, and then legacy is asked, so completion receives the legacy list if that request succeeds. If legacy fails too, completion stays silent, as it does today. I keep that on purpose, because inventing an empty list there would hide a complete failure. The header comment has to say this precisely, since its present wording about ignored responses becomes wrong for V2.

Completion must not run twice for one load. Each V2 outcome either delivers the V2 list or hands over to legacy, never both, and within legacy a success calls completion while the other outcomes call onUnavailable. The visible cost is time: when V2 fails or is empty, the answer arrives only after a second request. That seems acceptable, because the alternative is no prompts. Callers may now also see completion run in cases where it used to stay silent, which is the purpose of the change.

Tests should use a PromptRepository double with getNewPromptsAvailable returning true and cover V2 with prompts, V2 with only empty categories, V2 with a non-success response and V2 throwing, each combined with a working and a failing legacy source. They should pin down the delivered list and the number of completion calls, and check that legacy is not asked when V2 has prompts. One more case with the preference off should confirm that a failing legacy source still leaves completion uncalled.

@@ -2,8 +2,9 @@
  * Loads the prompt list through PromptRepository on the IO scheduler and delivers it on the UI
  * scheduler. It chooses between a category-grouped V2 source and a flat legacy source. getPrompts
  * is the entry point and hides the difference, since both paths end by passing a plain
- * List<Prompt> to the completion. Only a Response.Success calls completion; other responses are
- * ignored and thrown exceptions are only logged, so completion does not always run.
+ * List<Prompt> to the completion. When V2 fails or holds no prompts, the legacy source is asked
+ * instead. Only a Response.Success leads to a completion call, so completion does not run when
+ * every source that was asked fails. Thrown exceptions are logged, other responses are not.
  */
 package com.prilaren.api.sharedEndpointCalls
 
@@ -33,20 +34,37 @@
                                 for ((_, category) in response.data)
                                     promptsList.addAll(category)
 
-                                // toList passes a new read-only list, so the completion cannot add
-                                // to the builder list.
-                                completion(promptsList.toList())
+                                if (promptsList.isEmpty()) {
+                                    // V2 answered but holds no prompts, so ask legacy. If legacy
+                                    // fails, the empty V2 result is still delivered.
+                                    getPromptsLegacy(
+                                            promptRepo,
+                                            onUnavailable = { completion(emptyList()) },
+                                            completion = completion
+                                    )
+                                } else {
+                                    // toList passes a new read-only list, so the completion cannot
+                                    // add to the builder list.
+                                    completion(promptsList.toList())
+                                }
                             }
-                            else -> {}
+                            // V2 gave no usable answer, so legacy decides the outcome.
+                            else -> getPromptsLegacy(promptRepo, completion = completion)
                         }
                     },
                     {
                         Timber.e(it)
+                        getPromptsLegacy(promptRepo, completion = completion)
                     }
             )
 }
 
-private fun getPromptsLegacy(promptRepo: PromptRepository, completion: (List<Prompt>) -> Unit) {
+// onUnavailable runs instead of completion when the legacy source gives no Response.Success.
+private fun getPromptsLegacy(
+        promptRepo: PromptRepository,
+        onUnavailable: () -> Unit = {},
+        completion: (List<Prompt>) -> Unit
+) {
     Single.fromCallable { promptRepo.getPromptListLegacy() }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
@@ -58,18 +76,19 @@
                                 // through unchanged.
                                 completion(response.data)
                             }
-                            else -> {}
+                            else -> onUnavailable()
                         }
                     },
                     {
                         Timber.e(it)
+                        onUnavailable()
                     }
             )
 }
 
 fun getPrompts(pref: SharedPreferences, promptRepo: PromptRepository, completion: (List<Prompt>) -> Unit) {
     // The result of getNewPromptsAvailable for these preferences picks the source: true selects
-    // V2, false selects legacy.
+    // V2, with legacy as the fallback when V2 fails or is empty; false selects legacy only.
     if(getNewPromptsAvailable(pref))
         getPromptsV2(promptRepo) { completion(it) }
     else
